The web screen behaves like a single page rather than a small browser. Links load in the same view, but the back key closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, it reloads the starting URL and loses the pages visited and the bar states the page asked for. Sharing always sends the starting URL, even when the reader is on another page. Back should step through the pages, recreation should keep the reader where they were, and sharing should send the page on screen.

Today `onCreate` always hands `webUrl`, the URL extra, to `WebviewInstrumentation.loadUrl` just before it creates the loading view. Navigation then stays inside the view, because `shouldOverrideUrlLoading` returns true and loads ordinary links into the same `view`. A reader can go several pages deep, but nothing in the activity uses the web view's history. There is no `onBackPressed` override, so the back key probably falls through to the default activity behaviour and finishes the screen. The web view's own history is never used.

The same blind spot affects recreation. There is no `onSaveInstanceState`, and `savedInstanceState` is only passed to `super.onCreate`. Unless the manifest keeps this activity alive across configuration changes, a rotation runs `onCreate` again and the URL extra is loaded from scratch. Three things are lost that exist only at runtime. The first is the visited pages. The second is the toolbar and title bar visibility that the `evvitia::pageReady` handler set from the page's JSON. The third is the page title that `onReceivedTitle` stored in `title` when no extra was given, which is what `getPageTag` reports.

Sharing has the same single-page assumption, and a comment beside it states it outright: the URL sent is "the one first loaded, not any page reached since". Once going back and forth between pages works, sharing the start URL from a page the reader reached by a link is wrong. The share title already comes from `qdwebView.getTitle()`, the current page, so title and link can refer to different pages today.

Take an example. The screen opens with URL A and no title extra. The reader taps an ordinary link to B, which is not mailto, geo or tel, and which `ActivityController.DisplayDetailFromInnerUrl` does not claim, so it loads in the view. Pressing back now closes the screen instead of showing A. Tapping share on B sends B's title with A's URL. Rotating on B shows A again, and any toolbar hiding that B requested through pageReady is undone by the layout defaults. With the new lines, back on B calls `goBack` and A reappears. A second back finds `canGoBack` false and calls `super.onBackPressed()`, which closes the screen as before. Share on B sends B's URL. Rotation restores B and the bars as they were.

For the back key I override `onBackPressed` rather than `onKeyDown`. It is the hook the activity framework routes back presses through. It keeps the fallback a plain `super` call, so whatever `QDBaseActivity` does on back still happens when there is no history left. `finishByClickView` stays as it is. It is a separate close action, probably wired to a close button in the toolbar, and a close button should close, not go back. `finish` also keeps tearing the view down, and it only runs once the screen really closes.

For recreation, the web view offers `saveState` and `restoreState`, which carry the back-forward list in the bundle. The alternative the code suggests is to save only `getUrl()` and load that. It would lose the history that back now depends on, so after a rotation back would close the screen from the second page. I use `saveState`/`restoreState`. The restore step lives in a small private method that returns false when there is nothing to restore. That happens when `savedInstanceState` is null, or when `restoreState` returns null because the bundle holds no web view data. In both cases `onCreate` falls back to loading `webUrl` exactly as today, so a first start behaves the same.

The bar states need their own keys. `webview_toolbar` and `titleBar` visibility are read with `getVisibility()` and stored as ints. The title bar text has no getter used anywhere in this class, so I keep the last text I set in a new field, `titleBarTitle`. It is assigned where the extra title is applied and where pageReady sets `pageReady.getTitle()`, so the field always matches what the title bar shows. On restore, a visible title bar gets its text back and `titleBar.onBack()` is called, mirroring the two places that already show it. A hidden one is set to `GONE`. If an extra title was given, `onBack()` runs twice in that case, which is probably harmless since it likely just installs the back action.

The page title needs care because the intent extra is read again on recreation. If an extra was given, `title` is already set and must stay authoritative, matching the rule in `onReceivedTitle`. So the saved value is only used when `title` is still null. If the saved value is itself null, `onReceivedTitle` fills it later as it does now.

Order in `onCreate` matters a little. The restore runs where the load used to run, after the settings, clients and bridge are configured. The restored page therefore starts under the same client and the same cache mode. `loadingView` is created right after, as today. `restoreState` starts its load asynchronously, so `onPageStarted` will find `loadingView` set and show it once, as on a first start.

For saving, `onSaveInstanceState` calls `super` first so the base class keeps its own state, then writes the web view state and the four extra values. I declare it public. Widening from protected is legal whatever `QDBaseActivity` declares, and it avoids a compile error if the base already widened it, as this class does with `onResume`.

In the share handler I read `qdwebView.getUrl()` and use `webUrl` only when that is empty. An empty URL can happen before any page has committed. The comment there is rewritten, and the comment on `webUrl` no longer claims it is always the shared link. The class header gains a sentence about back navigation and state saving, so it keeps describing the class honestly. The fixed fallback title and the rule that the text repeats the title stay as they are.

Callers are unaffected. They build the intent with `WebViewActivity.class` and the three public extras, and none of those names or meanings change. The new keys go only into the activity's own instance bundle. No server protocol or stored data is involved, and the bridge handler name stays `evvitia::pageReady`.

Some edge cases remain. Going back to a page served from the web view's page cache may not send pageReady again, so the bars can keep the state the later page asked for. I leave that alone, because guessing bar state per history entry would be invented behaviour. The loading view still appears at most once per activity, so going back shows no spinner. The history also includes pages reached through redirects loaded by `shouldOverrideUrlLoading`, and that is simply how the web view records them.

A test should pin down a few things. First, back on the second page shows the first and a further back finishes the activity. Second, back on the first page finishes immediately. Third, share after following a link carries the current URL, and the start URL when `getUrl()` is empty. Fourth, recreating the activity after a link and a pageReady that hid the toolbar and showed a title bar with text T comes back on the same page, with the toolbar gone and the title bar showing T. Fifth, with an extra title, recreation keeps that title for `getPageTag` rather than a saved page title.

@@ -4,7 +4,9 @@
  * bar is hidden and the first page title received is kept for the page tag. Link clicks are
  * intercepted: mailto, geo and tel links go to system apps, links that ActivityController handles
  * open native screens, and the rest load in the same view. A JavaScript bridge handler lets the
- * page toggle the toolbar and title bar, and finish tears the web view down.
+ * page toggle the toolbar and title bar, and finish tears the web view down. The back key steps
+ * back through the pages opened in the view before closing the screen, and the visited pages, bar
+ * states and page title survive recreation of the activity.
  */
 package com.evvitia.ui.ui;
 
@@ -48,11 +50,23 @@
     private boolean needShare;
     private ShareDialog shareDialog;
     /**
-     * Overwritten in onCreate by the URL extra; it is also the link the share button sends.
+     * Overwritten in onCreate by the URL extra; the share button sends it when the view has no
+     * current URL.
      */
     private String webUrl = "";
     private View webview_toolbar;
     private ImageView webview_sharebtn;
+
+    private static final String STATE_TOOLBAR_VISIBILITY = "STATE_TOOLBAR_VISIBILITY";
+    private static final String STATE_TITLEBAR_VISIBILITY = "STATE_TITLEBAR_VISIBILITY";
+    private static final String STATE_TITLEBAR_TITLE = "STATE_TITLEBAR_TITLE";
+    private static final String STATE_PAGE_TITLE = "STATE_PAGE_TITLE";
+
+    /**
+     * The text last put in the title bar, either the extra title or one sent by the page; it is
+     * kept so the title bar can be restored after recreation.
+     */
+    private String titleBarTitle;
 
     /**
      * The extra title, or the first page title received when no extra was given; it decides the
@@ -93,6 +107,7 @@
 
         } else {
             webview_toolbar.setVisibility(View.GONE);
+            titleBarTitle = title;
             titleBar.setTitle(title);
             titleBar.onBack();
         }
@@ -177,7 +192,8 @@
                         }
                         if (pageReady.isShowTitleBar()) {
                             titleBar.setVisibility(View.VISIBLE);
-                            titleBar.setTitle(pageReady.getTitle());
+                            titleBarTitle = pageReady.getTitle();
+                            titleBar.setTitle(titleBarTitle);
                             titleBar.onBack();
                         } else {
                             titleBar.setVisibility(View.GONE);
@@ -186,8 +202,37 @@
                 }
             }
         });
-        WebviewInstrumentation.loadUrl(qdwebView, webUrl);
+        if (!restoreBrowsingState(savedInstanceState)) {
+            WebviewInstrumentation.loadUrl(qdwebView, webUrl);
+        }
         loadingView = new PageLoadingView(this);
+    }
+
+    /**
+     * Brings back the visited pages, bar states and page title saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, so the caller loads the URL extra instead.
+     */
+    private boolean restoreBrowsingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (qdwebView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        // An extra title stays authoritative, as in onReceivedTitle.
+        if (title == null) {
+            title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        }
+        webview_toolbar.setVisibility(savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, webview_toolbar.getVisibility()));
+        if (savedInstanceState.getInt(STATE_TITLEBAR_VISIBILITY, titleBar.getVisibility()) == View.VISIBLE) {
+            titleBarTitle = savedInstanceState.getString(STATE_TITLEBAR_TITLE, titleBarTitle);
+            titleBar.setVisibility(View.VISIBLE);
+            titleBar.setTitle(titleBarTitle);
+            titleBar.onBack();
+        } else {
+            titleBar.setVisibility(View.GONE);
+        }
+        return true;
     }
 
     /**
@@ -235,6 +280,33 @@
     }
 
     /**
+     * Saves the web view's pages together with the bar states and page title, which exist only
+     * at runtime.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        qdwebView.saveState(outState);
+        outState.putString(STATE_PAGE_TITLE, title);
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, webview_toolbar.getVisibility());
+        outState.putInt(STATE_TITLEBAR_VISIBILITY, titleBar.getVisibility());
+        outState.putString(STATE_TITLEBAR_TITLE, titleBarTitle);
+    }
+
+    /**
+     * The back key steps back through the pages opened in this view and closes the screen only
+     * from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (qdwebView != null && qdwebView.canGoBack()) {
+            qdwebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Tears the web view down after finishing: it loads a blank page, removes child views and
      * destroys the view, so the page stops running once the activity closes.
      */
@@ -271,13 +343,18 @@
                 ShareDialog.ShareDataEntity shareDataEntity = new ShareDialog.ShareDataEntity();
                 String title = this.qdwebView.getTitle();
                 // Falls back to a fixed title when the page has none. The share text repeats the
-                // title, and the URL is the one first loaded, not any page reached since.
+                // title, and the URL is the page currently shown, or the one first loaded when the
+                // view has no URL yet.
                 if (TextUtils.isEmpty(title)) {
                     title = "好奇心日报";
                 }
+                String url = this.qdwebView.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    url = webUrl;
+                }
                 shareDataEntity.setTitle(title);
                 shareDataEntity.setText(shareDataEntity.getTitle());
-                shareDataEntity.setUrl(webUrl);
+                shareDataEntity.setUrl(url);
                 shareDialog.setShareDataEntity(shareDataEntity);
                 shareDialog.show();
                 break;
